The report list shows every saved report of the selected status, newest first, with no way to narrow it down. A user who has filed many reports and wants the one for a particular car or street has to scroll and read every card. I want a search box under the status tabs that keeps only the reports whose plate, violation type or place contains the typed text. Plates should match however they are typed, so "abc1234" finds "ABC-1234". When nothing matches, the empty message should say what was searched for. Switching tabs should keep the search.

Right now `refreshList` rebuilds the tab row, clears `body`, loads every record through `ReportStore.INSTANCE.loadReports(this)` and adds a row for each record whose `status` equals `selectedTab`. The only filter is the status. If no row is added, the child count is zero and a centred grey line reads "沒有「…」的檢舉", with the status name taken from `ReportStore.statuses[selectedTab]`. Each card already shows the plate, the violation type and the address, so the data a user would search on is on screen. There is just no way to narrow the list to it.

The filter belongs in this activity, because it is purely about which rows are shown. I keep the current text in a new field, `query`, which starts empty. `refreshList` then requires two things of a record: the status test as before, and a match against that text. An empty query matches everything, so with an empty search box the list is exactly what it is today. `ReportClickListener` sets `selectedTab` and calls `refreshList()`, and `onResume` also calls `refreshList()`. Both paths go through the same filter with no change on their side. That is also why the search carries over when the user switches tabs: the field is left alone and is simply applied to the other status.

For the input I build a plain `EditText` in `onCreate`. It gets a hint that names the three searchable fields, the same white rounded background and 0xFFD5DCE6 border the cards use via `ViewFactory.createRoundedBackground`, the same light grey 0xFF9AA5B4 used for an unfilled violation type as its hint colour, and `ViewFactory.colorText` for the text. It sits in its own row with the screen background and the same side padding `pd` as the tabs and body, so it lines up with both. I add it to `root` after `tabRow` and before the scroll view, so it stays put while the list scrolls. I create it after `body` exists, so a text change can never reach `refreshList` while `body` is still null.

A `TextWatcher` updates `query` in `afterTextChanged` and calls `refreshList()`. I considered filtering only the rows already in `body`. But the rows are plain `LinearLayout`s with no link back to their record, and `refreshList` already removes all views before adding new ones, so calling it again is the simplest correct path. The cost is one `loadReports` per keystroke plus rebuilding the tab row. For a personal list of reports that is small, and it also means a search always sees the current store.

Matching is the part that needs care. Taiwanese plates are stored with a dash, for example "ABC-1234". People type them in lower case, without the dash, or with a space. So I normalise both sides the same way: remove whitespace and dashes with `replaceAll("[\\s-]", "")`, then upper-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. `java.util.Locale` is already imported for the date format. The helper takes a `CharSequence` and calls `toString()`. The fields are probably `String`s, but `StringsKt.isBlank` accepts any `CharSequence`, so this signature compiles either way.

An example shows the difference. Take a report in status 0 with plate "ABC-1234", type "違規停車" and address "中正路 100 號". Today, the card is always shown under status 0, because the screen has no search input and the only filter is the status. With the search, a query of "abc1234" normalises to "ABC1234", the plate normalises to "ABC1234", and `contains` succeeds, so the card stays. A query of "中正路100" loses nothing when normalised, and the address "中正路 100 號" becomes "中正路100號", which contains it, so the card also stays. A query of "XYZ" matches none of the three fields, so the card is dropped.

The same normalisation is applied to type and address, not just the plate. Dropping spaces and dashes from a Chinese address or violation type does no harm and makes the spacing differences above harmless. Upper-casing has no effect on CJK text. For a blank field, `normalize` gives an empty string, and a non-empty query never matches it. So a report with no plate is not caught by every search.

Whitespace-only input is an edge case. If the user types two spaces, `normalize(query)` is "", and the record test treats that as no search at all. I use that same normalised value to choose the empty message. When it is empty, the message is the existing "沒有「…」的檢舉" text, unchanged. When it is not empty and nothing matched, the message becomes "找不到符合「…」的「…」檢舉", with the user's trimmed text in the first brackets and the status name in the second. The user can then tell an empty tab from a search that found nothing. The empty `TextView` keeps its size 15, grey colour, centring and 40 dp top padding. Only the string passed in changes.

The comment in the loop says a report appears only under the tab whose index equals its status number. That is still true but now incomplete, so I extend it to say that the search text must also match and that an empty search matches all. The comment above the empty check explains the zero child count. It stays true as written. The file's header comment describes the screen as title bar, tab row and body, so I add a sentence about the search box and what it filters on, to keep it accurate.

Things I leave alone: the sort order from `loadReports`, the card contents, the deadline line for status 0, and the click handler that opens `ReportEditActivity` with the id. `ActionSupplier` still starts the activity with a bare intent, and `ReportClickListener` still casts the host and drives `selectedTab` and `refreshList()`. Neither needs anything new. The `EditText` has no id, so the framework probably does not restore its text after recreation. The new `query` field starts empty in that case too, so the box and the filter stay consistent.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. Nothing that other files refer to is renamed, and `selectedTab` and `refreshList` keep their public signatures.

A test should pin down several cases. With an empty or all-space query, the rows and the empty text are exactly as today. "abc1234", "ABC 1234" and "ABC-1234" all keep a record with plate "ABC-1234". A query that matches only a record in another status does not show it and produces the "找不到符合" message with that status's name. A record whose plate is blank is not matched by a non-empty query through that field. Changing `selectedTab` with a query set applies the same query to the new tab.

@@ -3,7 +3,9 @@
  * and a scrolling body, and every onResume rebuilds both through refreshList from ReportStore.
  * Each row shows date, violation type, plate, place and media count, and a tap opens
  * ReportEditActivity with the report id. Reports with status 0 also get a deadline line whose text
- * and colour depend on the days left.
+ * and colour depend on the days left. A search box under the tabs narrows the list to reports
+ * whose plate, violation type or place contains the typed text; the search stays when the tab
+ * changes.
  */
 package com.dalnovex.traffic;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	public int selectedTab;
 	private LinearLayout tabRow;
 	private LinearLayout body;
+	// The search text as typed. refreshList shows only reports matching it, and it stays applied
+	// when the tab changes or the activity resumes.
+	private String query = "";
 
 	/**
 	 * Month and day are unpadded, and E gives the weekday name in the Taiwan locale.
@@ -58,6 +66,39 @@
 		body = new LinearLayout(this);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setPadding(pd, ViewFactory.dpToPx(this, 8), pd, ViewFactory.dpToPx(this, 40));
+
+		// ---- 搜尋 ----
+		// Created after body, so a text change never reaches refreshList before body exists.
+		EditText search = new EditText(this);
+		search.setHint("搜尋車牌、違規類型或地點");
+		search.setSingleLine(true);
+		search.setTextSize(15);
+		search.setTextColor(ViewFactory.colorText);
+		search.setHintTextColor(0xFF9AA5B4);
+		search.setBackground(ViewFactory.createRoundedBackground(this, Color.WHITE, 10, 0xFFD5DCE6));
+		int sp = ViewFactory.dpToPx(this, 10);
+		search.setPadding(sp, ViewFactory.dpToPx(this, 8), sp, ViewFactory.dpToPx(this, 8));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				refreshList();
+			}
+		});
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setBackgroundColor(ViewFactory.colorBackground);
+		searchRow.setPadding(pd, ViewFactory.dpToPx(this, 8), pd, 0);
+		searchRow.addView(search, new LinearLayout.LayoutParams(-1, -2));
+		root.addView(searchRow);
+
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(ViewFactory.colorBackground);
 		scroll.addView(body);
@@ -84,18 +125,37 @@
 		body.removeAllViews();
 		// loadReports keeps the list newest first (it sorts on load and on every save).
 		List<ReportRecord> reports = ReportStore.INSTANCE.loadReports(this);
+		String q = normalize(query);
 		for (ReportRecord r : reports) {
-			// A report appears only under the tab whose index equals its status number.
-			if (r.status == selectedTab) body.addView(createRow(r));
+			// A report appears only under the tab whose index equals its status number, and only
+			// if it matches the search text (an empty or all-space search matches every report).
+			if (r.status == selectedTab && matches(r, q)) body.addView(createRow(r));
 		}
 		// A child count of zero means no report matched. For example, with selectedTab 1 the text
 		// names ReportStore.statuses[1].
 		if (body.getChildCount() == 0) {
-			TextView empty = ViewFactory.createTextView(this, "沒有「" + ReportStore.statuses[selectedTab] + "」的檢舉", 15, ViewFactory.colorGray, false);
+			String msg = q.isEmpty()
+				? "沒有「" + ReportStore.statuses[selectedTab] + "」的檢舉"
+				: "找不到符合「" + query.trim() + "」的「" + ReportStore.statuses[selectedTab] + "」檢舉";
+			TextView empty = ViewFactory.createTextView(this, msg, 15, ViewFactory.colorGray, false);
 			empty.setGravity(Gravity.CENTER);
 			empty.setPadding(0, ViewFactory.dpToPx(this, 40), 0, 0);
 			body.addView(empty);
 		}
+	}
+
+	// Plates are typed with or without the dash and in either case ("abc1234" finds "ABC-1234"),
+	// so both sides drop spaces and dashes and are upper-cased before comparing.
+	private static String normalize(CharSequence s) {
+		return s.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	// q is already normalized; a blank field never matches a non-empty q.
+	private static boolean matches(ReportRecord r, String q) {
+		if (q.isEmpty()) return true;
+		return normalize(r.plate).contains(q)
+			|| normalize(r.type).contains(q)
+			|| normalize(r.address).contains(q);
 	}
 
 	private LinearLayout createRow(ReportRecord r) {
